Sleep history decoding only yields a flat list of start times and raw state codes. Every consumer that wants to know how long the wearer spent in each state, or when a session began and ended, has to walk the list again and subtract neighbouring timestamps. Each one also has to decide separately what to do with the last record and with records that go backwards in time. The decoded result should carry this itself. Each record should know its end time and duration, and the reply should give the overall start and end and the total time per state.

Today `response` reads a four-byte header into `totalSize`. It computes `size` as `(values.length - 4) / 4` and then turns each four-byte group into a `SleepHistoryBean`. The top nibble of the first byte is the status. The remaining 28 bits are a minute count, which is multiplied by `60000L` into milliseconds. Each bean holds only `utcTime` and `status`. A record is the moment the device entered a state, so the length of that state is implicit. It is the gap to the next record's start. Nothing in the class works that out.

That gap is what anyone showing sleep data needs. The sync code probably does some of this itself, since it loops over `getList()` for every reply. Doing it in the consumer means the pairing rule gets re-decided at every call site. The decoder is the natural place for it, because it alone knows that records come in reply order and that the list is rebuilt from scratch on every call.

My plan is to run a linking pass once the decode loop has finished. It walks the list with an index. For each record except the last, it takes the next record's `utcTime` as this record's end and the difference as its duration. It also adds that duration to a running total keyed by the raw status code. The bean class gets two new public fields with getters and setters, `endUtcTime` and `duration`, in the same public-field-plus-accessor style that `utcTime` and `status` already use. The outer bean gets the reply's first and last record times and the per-state totals. There is also a convenience lookup that returns 0 for a state that never appears.

Doing this inside the loop would also work: each new bean could close the previous one. But the loop wraps every record in a `try` with an empty `catch`. I do not want the linking to depend on which records survived that block. A separate pass over the finished `list` is easier to reason about and only ever sees beans that were really added. It also keeps the byte decoding untouched, so `size`, `totalSize`, `utcTime` and `status` come out exactly as they do now.

I keep the totals in a `LinkedHashMap<Integer, Long>` rather than a fixed array indexed by status. The status is a 4-bit value, so an array of 16 would fit. But the codes are raw and undocumented here, and a map keyed only by the states that actually occurred is clearer to a consumer. The linked variant keeps insertion order, so states appear in the order they were first counted. That is stable and predictable for display. This needs one new import next to `ArrayList`.

The last record has no successor, so its end and duration stay 0. I do not invent a length for it. It most likely marks the end of the session, or a state still in progress, and any guess would be wrong in one of those cases. Because records are kept in reply order with no filtering, a record can also be followed by one with an earlier timestamp. Subtracting would give a negative duration and poison the per-state totals. In that case I skip the record, so its end and duration stay 0 and nothing is added to the totals. I do not sort the list. That would change the order `getList()` returns, which the header comment promises and callers may depend on.

The overall start and end are simply the `utcTime` of the first and the last entry in `list`, in reply order. When the list is empty the linking pass returns at once and both stay 0. I reset them, together with the totals map, at the top of `response`, right where `list` is recreated. So an empty reply leaves no stale summary behind. The comment there currently says an empty reply leaves `list` empty and keeps `size` and `totalSize`. It stays true, but I extend it to say that the per-state totals are also empty and start and end are 0, so it does not mislead. `size` and `totalSize` keep their present behaviour; changing that is a separate question.

Here is an example. Take a reply with a 4-byte header followed by 0x10,0x00,0x00,0x0A, then 0x20,0x00,0x00,0x14, then 0x10,0x00,0x00,0x1E. Today it produces three beans: status 1 at 600000 ms, status 2 at 1200000 ms and status 1 at 1800000 ms, and nothing more. With the linking pass, the first bean gets end 1200000 and duration 600000. The second gets end 1800000 and duration 600000. The third keeps 0 and 0. The totals read {1=600000, 2=600000}, the start is 600000 and the end is 1800000.

Now reverse the last two minute counts, so the records read minute 10, minute 30, minute 20. The first bean gets end 1800000 and duration 1200000. The second bean is followed by an earlier time, so it is skipped and keeps 0. The third is last. The totals become {1=1200000}, the start is 600000, and the end is 1200000, because that is the last record in reply order.

No caller has to change. `getList()`, `getSize()` and `getTotalSize()` return what they do now, and the existing beans just carry two more fields. The outgoing request from `getValues` is untouched, so nothing on the device side is affected. The top-of-file comment and the Javadoc on `SleepHistoryBean` both describe what a record holds, so I update them to mention the end time, the duration and the skip rule.

A test should feed the three-record reply above and assert each bean's end and duration, the totals map and the start and end. A second case should use the out-of-order reply and confirm that the backward step contributes nothing. A third should check that a zero-length reply after a non-empty one leaves an empty totals map and a start and end of 0. It should also show that `getStatusDuration` answers 0 for an unseen state. A final case with a single record should show the start and end equal to that record's time and empty totals.

One more point. The map returned by the getter is the live instance, like `getList()` returns the live list. That matches how this class already exposes its results, so I keep it consistent rather than wrapping it.

@@ -2,7 +2,10 @@
  * Requests sleep history with an empty payload and decodes the reply. A 4-byte header goes into
  * totalSize, followed by 4-byte records. Each record packs a state in its top 4 bits and a
  * timestamp in minutes in the lower 28 bits. Every full record becomes a SleepHistoryBean in list,
- * in reply order, with no filtering.
+ * in reply order, with no filtering. After decoding, each record is linked to the one after it:
+ * its end time is the next record's start time and its duration the difference, and durations are
+ * summed per state. The last record, and any record whose successor starts earlier, keeps an end
+ * time and duration of 0 and adds nothing to the totals.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -12,6 +15,7 @@
 import com.rd.tengfei.realtek.bean.type.RealtekBeanEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 睡眠数据
@@ -22,6 +26,9 @@
     private ArrayList<SleepHistoryBean> list;//结果返回集合
     //返回参数
     private long totalSize;//包头
+    private long startUtcTime;//start time of the first record, in reply order
+    private long endUtcTime;//start time of the last record, in reply order
+    private LinkedHashMap<Integer, Long> statusDurations;//total milliseconds per state
 
     public ReadSleepHistoryBean() {
         super(RealtekBeanEnum.ReadSleepHistory);
@@ -36,7 +43,11 @@
     public RealtekBean response(int[] values) {
         LogUtils.e("values=" + BleUtils.ByteToString(values));
         list = new ArrayList<>();
-        // An empty reply leaves list empty and keeps size and totalSize from earlier calls.
+        statusDurations = new LinkedHashMap<>();
+        startUtcTime = 0;
+        endUtcTime = 0;
+        // An empty reply leaves list and the per-state totals empty, start and end at 0, and keeps
+        // size and totalSize from earlier calls.
         if (values.length == 0) return this;
         setTotalSize((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
         //获取回包组数
@@ -61,7 +72,29 @@
             } catch (Exception e) {
             }
         }
+        linkRecords();
         return this;
+    }
+
+    /**
+     * Gives each record the next record's start as its end time and sums the durations per state.
+     * The last record has no successor, so its end time and duration stay 0, as do those of a
+     * record whose successor starts earlier than itself.
+     */
+    private void linkRecords() {
+        if (list.isEmpty()) return;
+        startUtcTime = list.get(0).getUtcTime();
+        endUtcTime = list.get(list.size() - 1).getUtcTime();
+        for (int i = 0; i < list.size() - 1; i++) {
+            SleepHistoryBean current = list.get(i);
+            long nextTime = list.get(i + 1).getUtcTime();
+            if (nextTime < current.getUtcTime()) continue;
+            long duration = nextTime - current.getUtcTime();
+            current.setEndUtcTime(nextTime);
+            current.setDuration(duration);
+            Long total = statusDurations.get(current.getStatus());
+            statusDurations.put(current.getStatus(), total == null ? duration : total + duration);
+        }
     }
 
 
@@ -89,12 +122,33 @@
         this.totalSize = totalSize;
     }
 
+    public long getStartUtcTime() {
+        return startUtcTime;
+    }
+
+    public long getEndUtcTime() {
+        return endUtcTime;
+    }
+
+    public LinkedHashMap<Integer, Long> getStatusDurations() {
+        return statusDurations;
+    }
+
+    public long getStatusDuration(int status) {
+        if (statusDurations == null) return 0;
+        Long total = statusDurations.get(status);
+        return total == null ? 0 : total;
+    }
+
     /**
-     * One sleep record: start time in milliseconds and the raw state code.
+     * One sleep record: start time in milliseconds and the raw state code, plus the end time and
+     * duration in milliseconds taken from the next record (0 when there is no usable successor).
      */
     public static class SleepHistoryBean {
         public long utcTime;
         public int status;
+        public long endUtcTime;
+        public long duration;
 
         public long getUtcTime() {
             return utcTime;
@@ -111,5 +165,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public long getEndUtcTime() {
+            return endUtcTime;
+        }
+
+        public void setEndUtcTime(long endUtcTime) {
+            this.endUtcTime = endUtcTime;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 }
